Looking up enterprises by id runs one database query for every id in the list, repeated ids included, so a long list means a long run of queries while the shared store stays locked for other readers. The number of queries should grow far more slowly than the number of ids, and lists of any length must work. Callers should still get entries in the order they asked, unknown ids skipped and repeated ids repeated. It is acceptable that a database error now loses several ids looked up together instead of one.

getEntInfosByIds walks pEntIds by index and, for every position, formats the same select, logs it, fetches the database, runs rawQuery with a single bound id, reads at most one row and closes the cursor. The statement text never changes between turns; only the bound value does. So the cost is a full query round per list entry, and the method is synchronized, which means other synchronized calls on this object wait for all of them.

The waiting matters because the object is shared. DbStoreFactory returns EnterpriseStore.getInstance(), so whoever goes through the factory gets the same instance and the same monitor. A caller resolving a few hundred ids holds that monitor for a few hundred queries, and a different caller that wants something small has to sit behind it. Repeated ids make it worse, since each repetition asks the database a question it has already answered.

The cause is simply that the lookup is phrased as equality with one value. SQLite can match the primary key against a list in one statement, so I want to ask for many ids at once with an in clause. Table creation declares ENTERPRISE_ID as TEXT NOT NULL PRIMARY KEY, so each distinct id yields at most one row, and a batched query still returns no more than one row per id. Nothing about the table itself needs to change.

One could keep the loop and only remember answers for ids already seen. That helps lists full of repeats and does nothing for the ordinary case of distinct ids. Reading the whole table and filtering in memory would be a single query, but it makes a lookup of two ids pay for every stored enterprise. The in clause keeps the work proportional to what is asked for, which is what this method is about.

A single statement for everything is not safe either. SQLite caps the number of bound parameters in a statement, and in many versions the default cap is 999. A list above that would fail as a whole, where today it works slowly. So I split the distinct ids into batches of at most MAX_IDS_PER_QUERY, which I set to 500. That stays well below the usual cap and still shrinks the query count by a large factor.

The ids stay bound as arguments. loadEntNames only generates the question marks, one per id in the batch, and passes the ids as a String array to rawQuery, the same shape of call the present loop makes with its one-element array. Because a batch is only formed while there are ids left, its size is never zero, so starting the placeholder text with one question mark and appending the rest is correct.

Order is the part that needs care. Today the result follows pEntIds because each query appends as the loop advances. With an in clause the rows arrive in whatever order SQLite finds convenient. I therefore collect id and name pairs into a map first, and then walk pEntIds a second time to build the result. An id missing from the map is skipped, which is what happens today when moveToFirst finds nothing.

Repeats need a decision too. Today a repeated id runs its own query and gets its own EntInfo from toEntInfo, so two entries for the same id are separate objects. If I kept EntInfo objects in the map, both positions would share one, and a caller that modifies one entry would see the other change. Storing only the name and creating a fresh EntInfo per position keeps them independent, and it is why a small newEntInfo sits beside toEntInfo and does the filling for both.

Take a table holding A1 named North and B2 named South, and the input B2, X9, B2, A1. Under the present lines that is four queries, and the result is South, South, North, with X9 left out. Under the new lines the distinct ids are B2, X9 and A1, so there is one query ending in three placeholders. The map receives two names, and the second walk gives South, South, North again, with two distinct objects for B2.

For size, take 1200 distinct ids. The present loop issues 1200 queries. The new loop starts at 0, 500 and 1000 and issues three, carrying 500, 500 and 200 ids. An empty list gives an empty result without a query in both forms, because neither loop body is entered. A null list fails with a NullPointerException in both, now when the set is built instead of at the size call.

A null element deserves its own treatment. Today it can only affect its own turn: the binding probably raises an exception that the catch logs, and even if it did not, an equality with null matches nothing and the column is declared NOT NULL. In a batch, the same exception would take the neighbouring ids down with it. Removing null from the set before batching avoids that, and the second walk then skips it because the map has no such key.

Errors do change in scope, and I accept that openly. At present each id has its own try, so an exception costs one entry. With batches, an exception costs the ids of that batch whose rows are still unread. Names read before the failure are already in the map and stay, and the remaining batches still run, so the method keeps logging and returning what it has. Retrying a failed batch id by id would bring back the old cost exactly when the database is in trouble, so I leave that out.

Two comments stop being accurate and have to move along. The class header says each requested id gets a separate query, and the note above the create statement says that toEntInfo reads the two columns in order. loadEntNames now depends on the same order, since it also selects every column and reads index 0 as the id and index 1 as the name. Anyone reordering columns there must know that both readers are affected.

A test should pin the mixed example above, including that the two B2 entries are different objects, and an input containing null between two known ids, which must give both known entries. The boundary deserves cases at 500 and 501 distinct ids, expecting one and two queries with every stored entry returned in input order. An input in reverse of the stored order is useful as well, because it would expose any reliance on the order in which the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps enterprise id and name pairs in EnterpriseTable and reads them back as EntInfo objects
  * through toEntInfo. saveEntInfos reads every row and appends it to the caller's list. getEntCount
- * counts the rows, and getEntInfosByIds looks up each requested id with a separate query. The read
+ * counts the rows, and getEntInfosByIds looks up the distinct requested ids in batches, then lists
+ * the entries in the order the caller asked for them. The read
  * methods synchronize on the shared instance, and database errors are logged and swallowed,
  * leaving partial results or a count of 0.
  */
@@ -15,8 +16,12 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业信息存储操作类
@@ -26,6 +31,12 @@
 
     private final static String TAG = EnterpriseStore.class.getSimpleName();
 
+    /**
+     * Most ids bound in one query. SQLite limits the bound parameters of a statement, in many
+     * versions to 999 by default.
+     */
+    private final static int MAX_IDS_PER_QUERY = 500;
+
     private static EnterpriseStore sInstance;
 
     private EnterpriseStore()
@@ -47,7 +58,7 @@
     public void onCreate(SQLiteDatabase pDataBase)
     {
         // ENTERPRISE_ID is the primary key that EntLocationsTable's foreign key points to.
-        // toEntInfo reads the two columns in this order.
+        // toEntInfo and loadEntNames read the two columns in this order.
         String sqlCreateTable = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT NOT NULL PRIMARY KEY, %s TEXT NOT NULL)",
                 "EnterpriseTable",
                 "ENTERPRISE_ID",
@@ -136,37 +147,27 @@
     @Override
     public synchronized List<EntInfo> getEntInfosByIds(List<String> pEntIds)
     {
+        // Each distinct id is asked for once. A null id matches no row and could fail the whole
+        // batch it is bound in, so it is left out.
+        Set<String> distinctIds = new LinkedHashSet<>(pEntIds);
+        distinctIds.remove(null);
+        List<String> idsToLoad = new ArrayList<>(distinctIds);
+
+        Map<String, String> namesById = new HashMap<>();
+        for(int start=0; start<idsToLoad.size(); start+=MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idsToLoad.size());
+            loadEntNames(idsToLoad.subList(start, end), namesById);
+        }
+
+        // Rows arrive in no fixed order, so the result follows pEntIds. Ids not found are skipped,
+        // and a repeated id gives a repeated entry with its own object.
         List<EntInfo> result = new ArrayList<>();
-        // One query per id. Ids not found are skipped, so the result can be shorter than pEntIds
-        // while keeping the input order, and a repeated id gives a repeated entry.
-        for(int i=0; i<pEntIds.size(); i++)
-        {
-            String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
-                                                                        // 1 table 2 field
-                    "EnterpriseTable",
-                    "ENTERPRISE_ID");
-            YLog.d(sql);
-            SQLiteDatabase dataBase = DatabaseManager.getInstance().getDatabase();
-            Cursor cursor = null;
-            try
-            {
-                cursor = dataBase.rawQuery(sql, new String[]{pEntIds.get(i)});
-                if(cursor != null && cursor.moveToFirst())
-                {
-                    // The primary key allows at most one row per id, so only the first row is
-                    // read.
-                    result.add(toEntInfo(cursor));
-                }
-            }catch(Exception e)
-            {
-                YLog.e(e);
-            }
-            finally
-            {
-                if(cursor != null)
-                {
-                    cursor.close();
-                }
+        for(String entId : pEntIds)
+        {
+            if(namesById.containsKey(entId))
+            {
+                result.add(newEntInfo(entId, namesById.get(entId)));
             }
         }
 
@@ -178,9 +179,53 @@
      */
     private EntInfo toEntInfo(Cursor cursor)
     {
+        return newEntInfo(cursor.getString(0), cursor.getString(1));
+    }
+
+    /**
+     * Reads one non-empty batch of ids with a single query and puts each name found into
+     * pNamesById. After an error the names read so far stay in the map.
+     */
+    private void loadEntNames(List<String> pBatchIds, Map<String, String> pNamesById)
+    {
+        StringBuilder placeholders = new StringBuilder("?");
+        for(int i=1; i<pBatchIds.size(); i++)
+        {
+            placeholders.append(",?");
+        }
+
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s in (%s)",
+                "EnterpriseTable",
+                "ENTERPRISE_ID",
+                placeholders);
+        YLog.d(sql);
+        SQLiteDatabase dataBase = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = dataBase.rawQuery(sql, pBatchIds.toArray(new String[0]));
+            while(cursor != null && cursor.moveToNext())
+            {
+                pNamesById.put(cursor.getString(0), cursor.getString(1));
+            }
+        }catch(Exception e)
+        {
+            YLog.e(e);
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    private EntInfo newEntInfo(String pEntId, String pEntName)
+    {
         EntInfo entInfo = new EntInfo();
-        entInfo.setEntId(cursor.getString(0));
-        entInfo.setEntName(cursor.getString(1));
+        entInfo.setEntId(pEntId);
+        entInfo.setEntName(pEntName);
         return entInfo;
     }
 }
